ExpandableTextView only works when a caller first hands it a pixel width through setLayoutWidth. If text is set without one, the cut is measured against zero minus padding. Depending on the padding, that either throws or shreds the text into a few characters. Setting the width after the text does nothing until the next setCloseText call.

The view should fall back to its own laid-out width when no explicit width is given. It should re-cut once it is laid out and whenever its width changes, and keep the expanded or collapsed state it is in. Callers that pass an explicit width should see no difference.

Today every measurement goes through createLayout, which builds a StaticLayout at width minus the left and right padding. The width field starts at 0, and only setLayoutWidth changes it. Both the header comment and the field's comment admit this: the width must be set before setCloseText, or the measuring width is zero or negative. The known caller does it that way. It computes the screen width minus a padding, calls setLayoutWidth, then calls setCloseText. Any other use of the view, such as inflating it from a layout and setting text on it, falls into the gap.

With padding the gap is a crash. Take a view with 48 px of padding on each side and no layout width set. createLayout asks for a width of 0 − 48 − 48 = −96, and the Layout constructor rejects a negative width with an IllegalArgumentException. Without padding the width is 0. StaticLayout then probably breaks almost every character onto its own line, so the line count passes maxLines at once. The text is cut to the first few characters, the trimming loop shortens it further, and "..." plus the tip is appended. The text is mangled, though nothing crashes.

There is a second gap. Width is read only when setCloseText or setExpandText runs. Calling setLayoutWidth afterwards changes nothing on screen, and so does a change in the view's real width, for example when its parent is resized. The shown text stays cut for a width it no longer has.

What I want is simple. An explicit width, when given, keeps full control. Without one, the view's own getWidth() is the basis. Text set while no usable width exists is shown uncut, and it is cut properly once one arrives. To re-cut later I have to know which of the two presentations is on screen. The class has no record of that: fullText and collapsedMaxLines are stored, but the expanded state is only implied. So I add an expanded flag. setCloseText clears it and setExpandText sets it. Both click handlers already end in one of these two calls, so they need no change.

The width choice lives in one small helper. It returns the explicit width if it is positive, otherwise getWidth(), minus the horizontal padding. A second helper says whether that result is positive. createLayout uses the helper for its width argument. I also fold its two almost identical branches into one constructor call. Only the spacing multiplier and extra differ between them: 1 and 0 before Jelly Bean, the view's own values from then on. Having the width expression once is the point, and the fold keeps that from being duplicated again.

setCloseText stores fullText and clears expanded as before. If no usable width exists, it now sets the full text and returns before any measuring. The view's own line limit still applies on screen, so the text does not sprawl; it is just not cut with the tip yet. setExpandText sets expanded and measures the newline decision only when a width is usable. Otherwise the close tip simply follows the text. The displayed text is fullText in both branches, as before, with closeSpan appended and the movement method set.

Re-cutting on real size changes goes through onSizeChanged. It does nothing when an explicit width is set, when the width did not change, or when no text has been set. Otherwise it posts a re-render instead of doing it inline. onSizeChanged runs inside a layout pass, and setText requests another layout, so posting keeps the new text out of the current pass. The first layout of a view that got its text early arrives with oldw equal to 0, so that case is covered by the width-changed test with no extra bookkeeping.

The re-render itself is a private method. It calls setExpandText(fullText) or setCloseText(fullText) depending on the flag. It leaves the line limit alone, because that is already right for the current state: the expand handler lifted it to Integer.MAX_VALUE, and the close handler restored collapsedMaxLines. Rendering collapsed therefore reads the collapsed limit again through getMaxLines, and rendering expanded measures nothing that depends on the limit.

setLayoutWidth also triggers the re-render when the value actually changes and text is already present. That makes the order of calls irrelevant. For the existing caller it is harmless. The first time, fullText is still null, so nothing extra happens. On a rebind with the same width, the value is unchanged, so nothing extra happens either, and the following setCloseText renders the new text exactly as today. I considered refreshing unconditionally on every setLayoutWidth, but that would render the old text once per rebind for nothing. Passing 0 or less now reads as "clear the explicit width", which matches what 0 already meant as the initial value.

Views whose width is wrap_content need care. Their width follows the text, so cutting at the current width can make the text narrower. That shrinks the view, which would trigger another cut at an even smaller width. onSizeChanged therefore skips the re-render when the layout params say WRAP_CONTENT. This needs an import of ViewGroup. Such views still use getWidth() whenever setCloseText runs after they have been laid out, and setLayoutWidth remains the way to give them a stable basis. An explicit width that is no larger than the padding still gives no usable measuring width, and explicit width still wins. In that case the text is now shown uncut instead of going to StaticLayout with a zero or negative width.

Two examples with values. The known caller passes, say, 1000 px to setLayoutWidth, with 0 padding and maxLines 3. The explicit width is positive, so the helper yields 1000 exactly as createLayout did before. onSizeChanged returns at once because width is positive, and the cut text is the same. Now take an inflated view, 1080 px wide with 48 px padding each side, that gets setCloseText before its first layout. Today that throws. With the new behaviour the full text is shown first. onSizeChanged(1080, h, 0, 0) then posts a re-render, which cuts at 1080 − 96 = 984 px and appends "..." and the expand tip.

A few things are deliberately left as they are. These are the nine-dot measuring string in the trim loop, the way setExpandText measures expandText but displays fullText, and the Jelly Bean fallback for getMaxLines. The class header and the width field comment no longer hold, so both are rewritten to describe the fallback and the re-cutting. The header also mentions the new flag alongside the other shared fields.

A test should pin down four things. First, an explicit width still produces the same cut as today. Second, setCloseText on a view with no explicit width and zero size shows the uncut text without a tip, and gains the tip after being laid out at a narrow width. Third, setLayoutWidth called after setCloseText re-cuts the text. Fourth, after expanding through the tip, a width change keeps the full text with the close tip instead of collapsing it. A wrap_content view should be checked to settle after one layout rather than shrinking repeatedly.

@@ -2,9 +2,11 @@
  * Cuts its text to a collapsed line count and appends a clickable expand tip; tapping the tip
  * lifts the line limit and shows the full text with a close tip, and tapping close restores the
  * cut version. Cutting is measured off-screen with a StaticLayout at the width given to
- * setLayoutWidth, so that width must be set before setCloseText is called. fullText and
- * collapsedMaxLines are shared between the two render methods and the click handlers, which call
- * each other back and forth.
+ * setLayoutWidth or, when none is given, at the view's own laid-out width. Text set before any
+ * usable width exists is shown uncut and is cut once the view has a width; a change of the
+ * measuring width re-cuts the text in its current state. fullText, collapsedMaxLines and expanded
+ * are shared between the two render methods and the click handlers, which call each other back
+ * and forth.
  */
 package com.alretix.android.yuri.design.ui.widget.expandabletext;
 
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alretix.android.yuri.design.R;
 
@@ -27,11 +30,17 @@
 public class ExpandableTextView extends AppCompatTextView {
 
     /**
-     * Stays 0 until setLayoutWidth is called. createLayout subtracts horizontal padding from it,
-     * so at 0 the measuring width is zero or negative and gives no usable result.
+     * Explicit measuring width from setLayoutWidth. While it is 0 or less, the view's own width
+     * is used instead; createLayout subtracts horizontal padding from whichever applies.
      */
     private int width = 0;
     private String fullText;
+    /**
+     * True while the full text with the close tip is shown, false while the cut text with the
+     * expand tip (or the uncut text awaiting a width) is shown. Used to re-render in the same
+     * state when the measuring width changes.
+     */
+    private boolean expanded = false;
     /**
      * The initializer is overwritten during construction, because initExpandSpan reads
      * getMaxLines() into this field.
@@ -75,8 +84,51 @@
     }
 
     // 用于测量文本布局的宽度
+    // A value of 0 or less clears the explicit width, and the view's own laid-out width is used
+    // instead. Changing the width of a view that already holds text re-cuts that text.
     public void setLayoutWidth(final int width) {
+        boolean changed = this.width != width;
         this.width = width;
+        if (changed && fullText != null) {
+            renderCurrentText();
+        }
+    }
+
+    /**
+     * Without an explicit layout width the text is measured at the view's own width, so it is
+     * re-cut whenever that width changes, including the first layout after text was set while the
+     * view was still zero wide. The re-render is posted because setText requests a new layout,
+     * which should not happen from inside the current layout pass. Views sized by their content
+     * are skipped: their width follows the cut text, so cutting again would only shrink them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (width > 0 || w == oldw || fullText == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                renderCurrentText();
+            }
+        });
+    }
+
+    /**
+     * Renders fullText again in the state it is currently shown in. The line limit is left as it
+     * is, because the click handlers have already set it for that state.
+     */
+    private void renderCurrentText() {
+        if (expanded) {
+            setExpandText(fullText);
+        } else {
+            setCloseText(fullText);
+        }
     }
 
     /**
@@ -119,6 +171,14 @@
         }
 
         fullText = TextUtils.isEmpty(textContent) ? "" : textContent.toString();
+        expanded = false;
+        // Nothing can be measured without a usable width. The text is shown uncut for now (the
+        // view's own line limit still applies) and is cut once the view is laid out with a usable
+        // width, see onSizeChanged.
+        if (!hasLayoutWidth()) {
+            setText(fullText);
+            return;
+        }
         // getMaxLines exists only from Jelly Bean on; older versions fall back to the stored
         // collapsed count.
         int maxLines = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
@@ -162,16 +222,22 @@
     /**
      * Measurement uses expandText, but the displayed text is always fullText. If adding the close
      * tip would push the layout to one more line, a newline goes before it so the tip starts on a
-     * line of its own.
+     * line of its own. Without a usable width nothing is measured and the tip follows the text
+     * directly; a later width change renders it again.
      */
     public void setExpandText(String expandText) {
         if (closeSpan == null) {
             initCloseSpan();
         }
-
-        Layout expandLayout = createLayout(expandText);
-        Layout layout = createLayout(expandText + closeTip);
-        if (layout.getLineCount() > expandLayout.getLineCount()) {
+        expanded = true;
+
+        boolean tipOnOwnLine = false;
+        if (hasLayoutWidth()) {
+            Layout expandLayout = createLayout(expandText);
+            Layout layout = createLayout(expandText + closeTip);
+            tipOnOwnLine = layout.getLineCount() > expandLayout.getLineCount();
+        }
+        if (tipOnOwnLine) {
             setText(fullText + "\n");
         } else {
             setText(fullText);
@@ -182,29 +248,40 @@
     }
 
     /**
-     * Width is the set layout width minus horizontal padding. From Jelly Bean on, the view's line
-     * spacing is used so the line counts match what is drawn; older versions use the defaults 1
-     * and 0 because those getters are not available there.
+     * Width comes from getLayoutTextWidth, so callers check hasLayoutWidth first. From Jelly Bean
+     * on, the view's line spacing is used so the line counts match what is drawn; older versions
+     * use the defaults 1 and 0 because those getters are not available there.
      */
     private Layout createLayout(String text) {
-        Layout layout;
+        float spacingMultiplier = 1;
+        float spacingExtra = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout = new StaticLayout(text,
-                    getPaint(),
-                    width - getPaddingLeft() - getPaddingRight(),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(),
-                    getLineSpacingExtra(),
-                    false);
-        } else {
-            layout = new StaticLayout(text,
-                    getPaint(),
-                    width - getPaddingLeft() - getPaddingRight(),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1,
-                    0,
-                    false);
-        }
-        return layout;
+            spacingMultiplier = getLineSpacingMultiplier();
+            spacingExtra = getLineSpacingExtra();
+        }
+        return new StaticLayout(text,
+                getPaint(),
+                getLayoutTextWidth(),
+                Layout.Alignment.ALIGN_NORMAL,
+                spacingMultiplier,
+                spacingExtra,
+                false);
+    }
+
+    /**
+     * The explicit layout width if one is set, otherwise the view's current width, minus
+     * horizontal padding. Zero or negative while the view is not laid out and no width is set.
+     */
+    private int getLayoutTextWidth() {
+        int available = width > 0 ? width : getWidth();
+        return available - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Whether text can be measured at all; StaticLayout rejects negative widths and a zero width
+     * gives meaningless line counts.
+     */
+    private boolean hasLayoutWidth() {
+        return getLayoutTextWidth() > 0;
     }
 }
